When the history filter sheet opens with a filter already in force, unticking every box turns Apply gray and disabled. The natural way to drop a filter is therefore a dead end: the user sees an empty selection, cannot confirm it, and has to notice the separate Clear control. Unticking everything and pressing Apply should remove the filter, with exactly the same result as Clear. When the sheet opens with no filter and nothing is ticked, Apply should stay disabled as it is today. Applying one or two ticked boxes must not change.

The fault sits in the condition in updateUI. It enables btnApply only when cbSelf or cbCustomer is checked, and in every other case it disables the button and paints it colorGray. That condition looks only at the boxes as they stand now. It ignores how the sheet was opened, although onCreateDialog seeds the boxes from agentChecked and customerChecked and so has that information at hand.

Two different situations therefore get the same answer. If the sheet opens with both flags false and nothing is ticked, Apply has nothing to do and disabling it is right. If the sheet opens with a flag set and the user unticks that box, the empty selection is a real change from what was in force. Refusing to apply it leaves the user with a selection on screen that cannot be confirmed.

Take agentChecked true and customerChecked false. The sheet opens with cbSelf ticked and Apply in colorPrimary. The user taps cbSelf, the box becomes unticked before the click listener runs, and updateUI finds both boxes false, so Apply goes gray. Under the new condition the same tap leaves Apply enabled, because agentChecked is still true. Pressing it removes the stored filter, reports FILTER_CLEAR through clearFilter and closes the sheet.

Now take both flags false. The boxes start unticked, and the old and the new condition both evaluate to false, so Apply starts disabled and gray. Ticking cbCustomer enables it, and Apply sends false for isAgent and true for isCustomer, as it does at present. Unticking cbCustomer again disables the button, because no filter was in force to remove. This case has to stay as it is, so I cannot simply leave Apply enabled all the time.

Once Apply can be pressed with nothing ticked, the click branch needs a decision of its own. Today it passes the raw checkbox states to filterTransaction and relies on updateUI to keep the pair false, false from ever being sent. If I relaxed only the button, that pair would start to reach the callback. SubscriptionsHistoryFragment builds this sheet and supplies the callbacks, and its filter handler has probably never had to deal with an empty selection. It might show an empty list or ask for something that makes no sense.

The sheet already has a way to say that the filter is gone, namely the three steps in the tvOttClearFilter branch: clear the preference, invoke clearFilter with FILTER_CLEAR, and dismiss. An empty Apply means the same thing to the user, so it should take that same path. The caller then receives a message it already receives today, and nothing outside this class has to change. It also means that the stored filter cannot survive an empty Apply, which it would if I only invoked the callback.

I prefer to move those steps into one private function that both branches call, rather than copy them. The order inside it matters and I keep it: the preference is removed before the callback runs, so that a callback which reads the preference finds it already gone, and the boxes are reset after dismiss. Two copies of that sequence could drift apart, and then Clear and an empty Apply would no longer have the same result.

Another option is to clear the filter as soon as the last box is unticked. I reject it because the sheet treats ticks as provisional until Apply, and the close icon only dismisses. A user who unticks self in order to tick customer instead would lose the filter halfway through. Keeping the decision on Apply preserves that model, and closing the sheet with the icon after unticking everything still leaves the filter alone.

To know what was in force, I read agentChecked and customerChecked directly instead of adding another field. The click handling in this class does not write to them, so during the life of the sheet they keep the values it was opened with. This rests on the caller passing the filter that is currently applied. That is the evident purpose of the two parameters, since they decide which boxes start ticked, but the host's bookkeeping is still worth a check. A sheet built with the default values has both flags false and so behaves as it does now.

There is a small side benefit in the click branch. The Clear steps reset both boxes after dismiss without calling updateUI, so an Apply that was enabled stays enabled on the closing dialog. If a second tap still got through at that moment, the present branch would send false, false to filterTransaction. With the new check such a tap goes down the clearing path again, which only repeats a removal that has already happened.

Several comments become false and have to follow the code. The file header says that Apply is enabled only while a box is ticked, the class comment says that only Clear touches stored preferences, and the note in the Apply branch says that updateUI prevents a press with both boxes false. I also want the class comment to state the guarantee for callers, that filterTransaction never receives two false values, because that is now enforced where the callback is invoked and not by the state of a button.

A test should open the sheet with agentChecked true, untick cbSelf, and check that btnApply is still enabled. Pressing it should invoke clearFilter once with FILTER_CLEAR, leave filterTransaction uncalled and remove the stored preference. A second case should open with both flags false and check that Apply is disabled at the start and again after a box is ticked and unticked. A third should switch from self to customer and check that filterTransaction receives false and true, with clearFilter uncalled. Together these cases cover both halves of the new condition and both outcomes of Apply.

@@ -1,7 +1,8 @@
 /*
  * Builds its dialog in onCreateDialog, sets the checkboxes from the constructor flags and sends
- * every click to a single onClick. updateUI keeps Apply enabled and in the primary color only
- * while at least one box is ticked. Apply passes both checkbox states to filterTransaction. Clear
+ * every click to a single onClick. updateUI keeps Apply enabled and in the primary color while at
+ * least one box is ticked, or while the sheet was opened on an active filter. Apply passes both
+ * checkbox states to filterTransaction; with both boxes clear it does what Clear does. Clear
  * removes the stored filter, reports FILTER_CLEAR through clearFilter and closes the sheet.
  */
 package aldavia.easypay.com.aepsandroid.activities.ott_subscription.fragments
@@ -28,7 +29,11 @@
 
 /**
  * Bottom sheet for filtering history by agent (self) and customer. Choices go back through the
- * callbacks; only Clear touches stored preferences. A sheet the framework re-creates starts with
+ * callbacks; stored preferences are touched only when the filter is removed, by Clear or by Apply
+ * with both boxes clear. agentChecked and customerChecked describe the filter in force when the
+ * sheet opens. filterTransaction is never called with both values false.
+ *
+ * A sheet the framework re-creates starts with
  * both boxes clear and its choices reach no list.
  */
 class OttBottomsheetHistoryFilterFragment(
@@ -77,7 +82,8 @@
         cbSelf = dialog.findViewById(R.id.cbSelf)
 
         // The boxes are seeded before updateUI so the button matches them; with both flags false,
-        // Apply starts disabled and gray.
+        // Apply starts disabled and gray. Later clicks leave the flags alone, so they keep telling
+        // hasActiveFilter what the sheet was opened with.
         cbCustomer!!.isChecked = customerChecked
         cbSelf!!.isChecked = agentChecked
 
@@ -95,15 +101,42 @@
         return dialog
     }
 
+    // Whether a filter was in force when the sheet was opened, whatever the boxes show now.
+    private fun hasActiveFilter(): Boolean {
+        return agentChecked || customerChecked
+    }
+
+    // Whether at least one box is ticked at the moment.
+    private fun hasSelection(): Boolean {
+        return cbSelf!!.isChecked || cbCustomer!!.isChecked
+    }
+
     private fun updateUI() {
         // For example, self ticked and customer clear gives an enabled Apply in colorPrimary.
-        if (cbSelf!!.isChecked || cbCustomer!!.isChecked) {
+        // Both boxes clear also gives an enabled Apply if there is an active filter to remove;
+        // without one there is nothing to apply.
+        if (hasSelection() || hasActiveFilter()) {
             btnApply!!.isEnabled = true
             btnApply!!.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
         } else {
             btnApply!!.isEnabled = false
             btnApply!!.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGray))
         }
+    }
+
+    // Shared by Clear and by Apply with both boxes clear, so both remove the filter the same way.
+    private fun clearFilterAndClose() {
+        Preference.clearPreference(
+            mContext,
+            AppConstants.TRANSACTION_FILTER_AEPS_ALL.FILTER
+        )
+
+        // The stored filter is removed before the callback runs; the boxes are reset after
+        // dismiss, on the closing dialog.
+        clearFilter.invoke(AppConstants.TRANSACTION_FILTER_AEPS_ALL.FILTER_CLEAR)
+        dismiss()
+        cbSelf!!.isChecked = false
+        cbCustomer!!.isChecked = false
     }
 
     @SuppressLint("LongLogTag")
@@ -120,23 +153,17 @@
                 updateUI()
             }
             R.id.tvOttClearFilter -> {
-                Preference.clearPreference(
-                    mContext,
-                    AppConstants.TRANSACTION_FILTER_AEPS_ALL.FILTER
-                )
-
-                // The stored filter is removed before the callback runs; the boxes are reset after
-                // dismiss, on the closing dialog.
-                clearFilter.invoke(AppConstants.TRANSACTION_FILTER_AEPS_ALL.FILTER_CLEAR)
-                dismiss()
-                cbSelf!!.isChecked = false
-                cbCustomer!!.isChecked = false
+                clearFilterAndClose()
             }
             R.id.btnApply -> {
-                // Passes the raw checkbox states; updateUI prevents this button from being pressed
-                // when both are false.
-                filterTransaction.invoke(cbSelf!!.isChecked, cbCustomer!!.isChecked)
-                dismiss()
+                if (hasSelection()) {
+                    filterTransaction.invoke(cbSelf!!.isChecked, cbCustomer!!.isChecked)
+                    dismiss()
+                } else {
+                    // An empty selection means no filter, so it is reported as a clear and never
+                    // as a filter with both values false.
+                    clearFilterAndClose()
+                }
             }
         }
     }
